The request keeps the header name and the namespace as two separate fields only so that `getHeaders()` can rebuild the same one-entry map, with the same null check, on every call. Settle the header once, when the request is built, and keep today's headers exactly as they are.

Today `GsonPostRequest` stores `header` and `namespace` as fields. They have no other use: `getHeaders()` makes a new `HashMap`, checks both for null and puts the pair in. Both values are final and set in the constructor, so the map it builds is the same every time. The null check and the put run again on every call, and the class carries two fields that really describe one thing.

I want the constructor to fill a final `headers` map, applying the same `header != null && namespace != null` rule, and `getHeaders()` to return it. I could return the field directly. But today each call hands back a fresh, mutable map. A subclass or a Volley stack that adds entries to the result would then change the stored map for later calls. So `getHeaders()` returns `new HashMap<>(headers)`, which keeps the fresh-copy behaviour. I am not wrapping it as unmodifiable, because that would break any code that adds to the returned map.

The field initialiser runs after `super(...)` and before the constructor body, so `headers` already exists when the constructor puts into it. The constructor signature does not change. The subclasses for status, registration, reset and unbind pass `url, header, params(...), ..., namespace` as before and compile without any change to them. The class comment about the namespace going into the caller-named header stays true. `getParams()`, the retry policy and the parsing are not touched.

Some examples. With header "User-agent" and namespace "ns", both versions return {User-agent=ns}. With a null namespace or a null header, both return an empty map. A test should check these three cases. It should also check that two calls to `getHeaders()` return different map instances with equal contents, and that putting a key into the first result does not show up in the second.

@@ -21,8 +21,7 @@
 abstract class GsonPostRequest<T> extends Request<T> {
 
     private final Class<T> type;
-    private final String header;
-    private final String namespace;
+    private final Map<String, String> headers = new HashMap<>();
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
@@ -31,8 +30,9 @@
                     String namespace) {
         super(Method.POST, url, errorListener);
         this.type = type;
-        this.header = header;
-        this.namespace = namespace;
+        if (header != null && namespace != null) {
+            headers.put(header, namespace);
+        }
         this.params = params;
         this.listener = listener;
         // A payment call is never repeated by Volley.
@@ -49,11 +49,7 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<>();
-        if (header != null && namespace != null) {
-            headers.put(header, namespace);
-        }
-        return headers;
+        return new HashMap<>(headers);
     }
 
     @Override
